When an upload run of pending orders finishes, the cashier is not told what happened. If the last order succeeds, the plain "upload succeeded" toast appears even when earlier orders in the same run were rejected. If the last order fails, nothing is shown at all. When the run stops on an error, only the raw error appears. The cashier has to scan the list to find out which orders did not go through.

The end of a run should state how many orders made it and list each rejected order with the server's reason. A fully successful run should look exactly as it does today.

Each reply in a run is handled by a fresh callback that knows only its own `index`. On a `"sucess"` result it flags the matching stored orders with `isUpLoad = true` and writes them back. On any other result it sets `isUpLoad = false` and stores `"" + mBean.msg` in `upload_faile_memo`. Either way it either starts `owner.uploadAt(index + 1)` or, when `index + 1 >= getUploadBodies(...).size()`, clears both shared lists and closes the loading dialog.

The only message at the end of a run is `showToast(... base_sc_cg)`, and only in the success branch. That branch has no knowledge of earlier replies. Take four bodies where index 1 was rejected with msg "timeout" and indexes 0, 2 and 3 were accepted. The reply for index 3 shows the success text alone, so the cashier reads it as "everything uploaded". If index 3 is the rejected one instead, the failure branch closes the dialog and shows nothing. The run simply ends. `Error` shows `"" + error` and drops the lists, with no hint that some earlier orders already went through.

The run as a whole is never reported because no single callback holds it. The outcome does exist, though: every body that got a reply has left its mark on the stored orders. Success sets the flag to true, failure sets it to false and saves the memo. Until the lists are cleared, `getUploadBodies` and `getUploadOrders` together hold the answer.

A counter shared between callbacks might seem the obvious fix. It would have to live in the owner or be handed through the constructor. The owner builds each callback as `new UploadCallback(this, gson, index)`, and that call has to keep working unchanged, so this class has no place to keep such a counter. Reading the result back from the orders needs nothing new from the caller. It also reports exactly what was saved to the database, which is what the list shows afterwards.

So I want a private helper, `buildFailureSummary(int processedCount)`. It walks bodies `0` to `processedCount - 1`, bounded by the body list size with `Math.min`. For each body it looks for the first stored order with the same `dw_dh_id`, using the same `equals` comparison the branches already use, and stops at that first match so a body is counted once. It counts the order as uploaded when `Boolean.TRUE.equals(isUpLoad)`. That form works whether the field is a primitive or a boxed `Boolean`, and it treats a null as not uploaded. Failed orders each get a line with their `dw_dh_id` and `upload_faile_memo`.

The helper returns null when nothing failed, so a clean run keeps today's toast. It also returns null when either list is already null, because then there is nothing to report.

The text reuses the existing success string, so no new resources are needed. It is `getString(R.string.base_sc_cg)`, then `okCount + "/" + (okCount + failCount)`, then one line per failure, each starting with `"\n"` and holding the id, a space and the memo. The denominator counts only bodies whose order was found. A body without a stored order has no recorded outcome, and counting it either way would be a guess. The memo is appended as stored, so a reply without a msg shows the text "null", the same text the failure branch already saves.

The call order matters. The summary has to be built before `setUploadBodies(owner.activity, null)` and `setUploadOrders(owner.activity, null)`, since the helper reads both lists.

In the success branch's final block, I compute `failSummary` for `index + 1` bodies first. After the dialog is dismissed, the code shows the old `showToast(... base_sc_cg)` if the summary is null and `owner.activity.showTostView(failSummary)` otherwise.

The failure branch's final block does the same computation and shows the summary when it is non-null. It normally will be, because the current order has just been flagged false. The exception is when no stored order matched it. The comments in that branch and at the top of the class say what is shown at the end of a run, so both need updating.

`Error` stops the run at the current `index`, whose own order got no result. The summary there therefore covers `index` bodies: the ones before this one, which all got a reply. When earlier orders failed, it is appended to the error text after a newline in the same `showTostView` call, so one toast appears and not two. When `index` is 0, or nothing earlier failed, the helper returns null and the toast stays exactly `"" + error`.

`ErrorNoNetWork` stays as it is. It neither clears the lists nor ends the run in the way the others do, and reporting there is a separate question.

`Error` runs outside any try block. The existing branches would already throw on a stored order with a null `dw_dh_id`, but there the outer catch absorbs it. For `Error` I do not want to introduce a new crash path, so the helper wraps its walk in its own `try`/`catch (Exception e)`. The catch logs `"错误" + e` the way the file already does and returns null. The cashier then at least still gets the plain message. The index field's comment gains a note that it also bounds the bodies the summary covers.

Worked through with the examples: four bodies, index 1 rejected with "timeout", and the rest accepted. Today the last reply shows the success text alone. With the change it shows that text followed by "3/4", then a new line with index 1's `dw_dh_id`, a space and "timeout". If instead only index 3 is rejected, today nothing appears; with the change the same shape appears, listing index 3. If all four succeed, the toast is the bare success text in both cases. An `Error` on index 2 after index 1 failed shows the error, a new line, the success text, "1/2" and index 1's line.

A test should pin down four things. First, a run where every order succeeds still produces exactly the old toast. Second, a rejected order in the middle is listed when the run ends on a success. Third, a run ending on a failure now produces a message. Fourth, `Error` at index 0 leaves the error toast text untouched. It should also check that a body with no stored order is left out of the count, and that the summary is built before the lists are cleared, because a summary built afterwards would silently come back null.

@@ -3,8 +3,10 @@
  * one by index. On a success result it flags matching orders as uploaded, saves them, drops the
  * order from the pending list and starts the next index through owner.uploadAt. On a failure
  * result it saves the message and also moves on. After the last index the shared upload lists are
- * cleared and the loading dialog is closed. Error stops the run at once, and ErrorNoNetWork only
- * closes the dialog.
+ * cleared and the loading dialog is closed; if any order of the run was rejected, a message with
+ * the uploaded count and each rejected order's dw_dh_id and failure memo is shown, otherwise the
+ * plain success toast. Error stops the run at once and adds the earlier rejections to its message,
+ * and ErrorNoNetWork only closes the dialog.
  */
 package com.sm.smSellPad5.activity;
 
@@ -23,7 +25,8 @@
     public final Gson gson;
     /**
      * Position in the activity's upload bodies of the order this reply belongs to; it supplies the
-     * dw_dh_id to match and decides whether this reply is the last.
+     * dw_dh_id to match and decides whether this reply is the last. It also bounds the bodies that
+     * the end-of-run summary covers.
      */
     public final int index;
 
@@ -74,6 +77,8 @@
                 // here; for indexes 0 to 2, uploadAt starts the next body, so the uploads run one
                 // after another.
                 if (index + 1 >= CustomizeRetailActivity.getUploadBodies(owner.activity).size()) {
+                    // Built before the lists are cleared; null when no order of the run failed.
+                    String failSummary = buildFailureSummary(index + 1);
                     CustomizeRetailActivity.setUploadBodies(owner.activity, null);
                     CustomizeRetailActivity.setUploadOrders(owner.activity, null);
                     // The null check covers a dialog never shown or already dismissed and cleared
@@ -82,7 +87,11 @@
                         OrderUploadDialogBody.getLoadingDialog(owner).dismiss();
                         OrderUploadDialogBody.setLoadingDialog(owner, null);
                     }
-                    CustomizeRetailActivity.showToast(owner.activity, owner.activity.getString(R.string.base_sc_cg));
+                    if (failSummary == null) {
+                        CustomizeRetailActivity.showToast(owner.activity, owner.activity.getString(R.string.base_sc_cg));
+                    } else {
+                        owner.activity.showTostView(failSummary);
+                    }
                 } else {
                     owner.uploadAt(index + 1);
                 }
@@ -101,14 +110,19 @@
                     CustomizeRetailActivity.getOrderDaoSession(owner.activity).getOrder_Master_InfoDao().insertOrReplaceInTx(CustomizeRetailActivity.getUploadOrders(owner.activity));
                 }
                 // At the end of a run that ends on a failure, the lists are cleared and the
-                // loading dialog is closed; the failure memo shows in the list.
+                // loading dialog is closed; the failure memo shows in the list, and the summary
+                // of the run's rejected orders is shown as a message.
                 OrderUploadDialogBody.getAdapter(owner).notifyDataSetChanged();
                 if (index + 1 >= CustomizeRetailActivity.getUploadBodies(owner.activity).size()) {
+                    String failSummary = buildFailureSummary(index + 1);
                     CustomizeRetailActivity.setUploadBodies(owner.activity, null);
                     CustomizeRetailActivity.setUploadOrders(owner.activity, null);
                     if (OrderUploadDialogBody.getLoadingDialog(owner) != null) {
                         OrderUploadDialogBody.getLoadingDialog(owner).dismiss();
                         OrderUploadDialogBody.setLoadingDialog(owner, null);
+                    }
+                    if (failSummary != null) {
+                        owner.activity.showTostView(failSummary);
                     }
                 } else {
                     // A failed order does not stop the run: the next index is still uploaded.
@@ -123,7 +137,9 @@
     @Override
     public void Error(String error) {
         LogUtil.log("错误" + error);
-        owner.activity.showTostView("" + error);
+        // Bodies before index already had their reply; their rejections are added to the error.
+        String failSummary = buildFailureSummary(index);
+        owner.activity.showTostView("" + error + (failSummary != null ? "\n" + failSummary : ""));
         CustomizeRetailActivity.setUploadBodies(owner.activity, null);
         CustomizeRetailActivity.setUploadOrders(owner.activity, null);
         if (OrderUploadDialogBody.getLoadingDialog(owner) != null) {
@@ -139,4 +155,44 @@
             OrderUploadDialogBody.setLoadingDialog(owner, null);
         }
     }
+
+    /**
+     * 汇总本轮上传失败的订单
+     * Looks at the first processedCount upload bodies, which already had their reply, and takes
+     * for each the first stored order with the same dw_dh_id. When at least one of those orders is
+     * not flagged as uploaded, returns the success text followed by uploaded/matched counts and one
+     * line per failed order with its dw_dh_id and saved failure memo. Returns null when nothing
+     * failed or when the shared lists are already cleared, so it must be called before clearing.
+     */
+    private String buildFailureSummary(int processedCount) {
+        try {
+            if (CustomizeRetailActivity.getUploadBodies(owner.activity) == null || CustomizeRetailActivity.getUploadOrders(owner.activity) == null) {
+                return null;
+            }
+            int count = Math.min(processedCount, CustomizeRetailActivity.getUploadBodies(owner.activity).size());
+            int okCount = 0;
+            int failCount = 0;
+            StringBuilder failLines = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                for (int i = 0; i < CustomizeRetailActivity.getUploadOrders(owner.activity).size(); i++) {
+                    if (CustomizeRetailActivity.getUploadOrders(owner.activity).get(i).dw_dh_id.equals(CustomizeRetailActivity.getUploadBodies(owner.activity).get(j).master.dw_dh_id)) {
+                        if (Boolean.TRUE.equals(CustomizeRetailActivity.getUploadOrders(owner.activity).get(i).isUpLoad)) {
+                            okCount++;
+                        } else {
+                            failCount++;
+                            failLines.append("\n").append(CustomizeRetailActivity.getUploadOrders(owner.activity).get(i).dw_dh_id).append(" ").append(CustomizeRetailActivity.getUploadOrders(owner.activity).get(i).upload_faile_memo);
+                        }
+                        break;
+                    }
+                }
+            }
+            if (failCount == 0) {
+                return null;
+            }
+            return owner.activity.getString(R.string.base_sc_cg) + okCount + "/" + (okCount + failCount) + failLines;
+        } catch (Exception e) {
+            LogUtil.log("错误" + e);
+            return null;
+        }
+    }
 }
